Every native video ad gets the same ad measurement setup: the session is always told that VAST properties are not required and that the skip offset is 0. Nothing outside the module can change that, even when a particular ad's verification needs the properties or its video has a real skip offset.

Please let whoever constructs the view model module decide these measurement settings for each native video ad, based on the ad and its video. Modules constructed without any such choice must keep today's values. Image media and ads without main media should be unaffected.

The settings in question sit inside `createNativeVideoMediaViewModel`. When it builds the `OmidVideoSessionProvider`, it constructs an `AdMeasurementConfiguration` in place with `vastPropertiesRequired = false` and `vastPropertiesSkipOffset = 0f`. Both are literals, so the ad, the video and the code that owns the module have no influence on them. `AdMeasurementConfiguration` already expresses both settings, and what is missing is a way to supply a different one.

The first question is where the choice should enter. `nativeAdViewModel` overrides a declaration in `ViewModelModule`, so a new parameter there would change the interface and every other implementation or caller of it. The class itself has no constructor parameters today, which makes the constructor the natural place for an option. If the new parameter has a default, Kotlin code that writes `ViewModelModuleImpl()` still compiles and behaves as before.

The second question is what shape the option should have. The simplest form is a single `AdMeasurementConfiguration` passed to the constructor. That suits `vastPropertiesRequired` reasonably well, but not the skip offset, which describes one particular video. A module that serves several native ads would then apply one ad's offset to all of them. I therefore want something that is asked per ad and returns a configuration.

I make that a small `fun interface`, `NativeVideoMeasurementPolicy`, with one method, `configurationFor`, which takes the `NativeAdEntity` and the `NativeAdAsset.Media.Video`. The ad is included because the verification resources hang on it, and they are a likely reason to require VAST properties. The video is included because the offset belongs to it, and because passing it already typed spares the policy from casting `mainMedia`. A plain function type would also work, but the named interface has a place for documentation and for the default, and callers can still write it as a lambda.

The present values move into `NativeVideoMeasurementPolicy.Default`, which returns a configuration with `false` and `0f`. It builds a new `AdMeasurementConfiguration` on every call instead of keeping one instance. That matches what happens now, where each video gets its own object, so I do not need to know whether the class is immutable.

To ask the policy, the code needs the whole ad, but of the ad `createNativeAdMediaViewModel` receives only the media asset and the list of verification resources. Both come from the same ad at the call in `nativeAdViewModel`, so I pass `ad` in their place. The function then reads `ad.mainMedia` once, in `when (val asset = ad.mainMedia)`. The local `val` keeps the smart casts in the branches working, and the `when` still needs no `else`, since its three branches are the same.

The policy is consulted only in the video branch. Resolving it earlier, in `nativeAdViewModel`, would mean handling the image and null cases there as well, or asking for a configuration that nobody uses. In the video branch the answer goes straight into `createNativeVideoMediaViewModel` as an `adMeasurementConfiguration` parameter. That function then simply hands it to the session provider and does not need to know about the policy at all.

Take an ad whose main media is a video, in a module constructed without arguments. The present lines give its session `vastPropertiesRequired = false` and `vastPropertiesSkipOffset = 0f`. Under the new lines the default policy is asked and returns exactly those two values, so the session is configured identically. Now suppose the owner wants this ad measured with properties required and an offset of `5f`. Today that is impossible and the session still gets `false` and `0f`. With a policy that returns `AdMeasurementConfiguration(vastPropertiesRequired = true, vastPropertiesSkipOffset = 5f)` for this ad, the session receives `true` and `5f`, while another ad for which the policy answers `false` and `0f` keeps those.

The other two kinds of input do not reach the policy. An ad with image media goes to `createNativeImageMediaViewModel` with the same asset, resources and reporter as before. An ad whose `mainMedia` is null still yields a null media view model. A custom policy that throws will make `nativeAdViewModel` throw for that video ad. I leave that as it is, because silently falling back to the defaults would measure the ad under settings its owner did not choose. I also do not check the offset here: whether negative values make sense is for `AdMeasurementConfiguration` or the session to decide, and I would have to check what they do with one.

Several comments become false and have to follow. The class KDoc says the class holds no fields and derives from that that nothing is shared between ads. After the change it holds the policy, and that one object serves all native ads, so the KDoc should say so while keeping the part that remains true: each call builds fresh view models. It should also warn that a policy with state of its own carries that state from ad to ad. The comment in the video function, which states the fixed values, should now point to the parameter, and the file header should mention where the video configuration comes from.

A test should pin the default first, since that is the compatibility promise: `NativeVideoMeasurementPolicy.Default` returns `false` and `0f` for any ad and video. Next, a recording policy passed to the constructor should be called exactly once for an ad with video media, with that same ad and that same video. The same recording policy should see no call for an image ad or for an ad without main media.

Checking that the returned configuration actually arrives in the session provider is harder, because the provider is constructed inside the function and the surrounding dependencies come from `SdkInjector.sdkModule`. Such a test probably needs an injector set up with fakes. The path is short, though: the value returned by `configurationFor` is passed as a named argument and handed on unchanged, so the compiler and a quick read cover most of the risk.

@@ -5,7 +5,8 @@
  * model gets a MutableStateFlow seeded from its scene, and that same flow instance is passed to
  * its FullscreenSceneController, so the controller and the view model share one state.
  * nativeAdViewModel builds an optional media view model. Image and video media each get their own
- * ad measurement controller.
+ * ad measurement controller. The measurement configuration of a native video comes from the
+ * NativeVideoMeasurementPolicy given to the module.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -45,10 +46,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds no fields, so every call builds a fresh graph of view models and nothing is shared between
- * ads.
+ * Decides how the measurement session of a native video is configured. It is asked once for each
+ * media view model built for a video, and never for image media or for an ad without main media.
  */
-internal class ViewModelModuleImpl : ViewModelModule {
+internal fun interface NativeVideoMeasurementPolicy {
+
+    /**
+     * The video is the main media of the ad. An exception thrown here reaches the caller of
+     * nativeAdViewModel.
+     */
+    fun configurationFor(
+        ad: NativeAdEntity,
+        video: NativeAdAsset.Media.Video,
+    ): AdMeasurementConfiguration
+
+    companion object {
+        /**
+         * VAST properties are not required and the skip offset is 0f, whatever the ad.
+         */
+        val Default: NativeVideoMeasurementPolicy = NativeVideoMeasurementPolicy { _, _ ->
+            AdMeasurementConfiguration(
+                vastPropertiesRequired = false,
+                vastPropertiesSkipOffset = 0f,
+            )
+        }
+    }
+}
+
+/**
+ * Every call builds a fresh graph of view models, so no view model is shared between ads. The only
+ * field is the measurement policy, and that one object serves all native ads. A policy with state
+ * of its own therefore carries that state from ad to ad.
+ */
+internal class ViewModelModuleImpl(
+    private val nativeVideoMeasurementPolicy: NativeVideoMeasurementPolicy =
+        NativeVideoMeasurementPolicy.Default,
+) : ViewModelModule {
 
     /**
      * The result keeps the order and count of scenes, and an empty list gives an empty list.
@@ -130,19 +163,25 @@
     }
 
     private fun createNativeAdMediaViewModel(
-        asset: NativeAdAsset.Media?,
-        adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
+        ad: NativeAdEntity,
         diagnosticReporter: DiagnosticReporter,
     ): NativeMediaViewModel? {
         // An ad without main media yields no media view model. The branches cover Video, Image and
         // null, so the when needs no else.
-        return when (asset) {
+        return when (val asset = ad.mainMedia) {
             is NativeAdAsset.Media.Video -> {
-                createNativeVideoMediaViewModel(asset, adMeasurementVerificationResources, diagnosticReporter)
+                // Only this branch asks the policy, because only video sessions take a
+                // configuration.
+                createNativeVideoMediaViewModel(
+                    asset = asset,
+                    adMeasurementConfiguration = nativeVideoMeasurementPolicy.configurationFor(ad, asset),
+                    adMeasurementVerificationResources = ad.adMeasurementVerificationResources,
+                    diagnosticReporter = diagnosticReporter,
+                )
             }
 
             is NativeAdAsset.Media.Image -> {
-                createNativeImageMediaViewModel(asset, adMeasurementVerificationResources, diagnosticReporter)
+                createNativeImageMediaViewModel(asset, ad.adMeasurementVerificationResources, diagnosticReporter)
             }
 
             null -> null
@@ -172,12 +211,12 @@
 
     private fun createNativeVideoMediaViewModel(
         asset: NativeAdAsset.Media.Video,
+        adMeasurementConfiguration: AdMeasurementConfiguration,
         adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
         diagnosticReporter: DiagnosticReporter,
     ): NativeVideoMediaViewModel {
         // Each video asset gets its own tracker, built from the asset's URL and tracking data. Its
-        // measurement session is configured with VAST properties not required and a skip offset of
-        // 0f.
+        // measurement session uses the given adMeasurementConfiguration unchanged.
         return NativeVideoMediaViewModel(
             video = asset,
             videoPlayerFactory = SdkInjector.sdkModule.videoPlayerFactory,
@@ -189,10 +228,7 @@
             adMeasurementController = VideoAdMeasurementController(
                 videoSessionProvider = OmidVideoSessionProvider(
                     adMeasurementJsRepository = SdkInjector.sdkModule.adMeasurementJsRepository,
-                    adMeasurementConfiguration = AdMeasurementConfiguration(
-                        vastPropertiesRequired = false,
-                        vastPropertiesSkipOffset = 0f,
-                    )
+                    adMeasurementConfiguration = adMeasurementConfiguration,
                 ),
                 adMeasurementVerificationResources = adMeasurementVerificationResources,
                 diagnosticReporter = diagnosticReporter
@@ -285,7 +321,7 @@
         return NativeAdViewModel(
             activity = activity,
             ad = ad,
-            mainMedia = createNativeAdMediaViewModel(ad.mainMedia, ad.adMeasurementVerificationResources, diagnosticReporter),
+            mainMedia = createNativeAdMediaViewModel(ad, diagnosticReporter),
             adTracker = SdkInjector.sdkModule.createNativeAdTracker(diagnosticReporter),
             link = ExternalLinkNavigatorImpl(activity),
             inAppBrowserLauncher = inAppBrowserLauncher,
